The live sales ranking screen always comes back on the money ranking after the screen is recreated, for example after a rotation or after the system restores the app. Someone reading the sales ranking loses their place and has to tap the tab again. When the screen is recreated, it should reopen on whichever of the two tabs was last showing, with the headers styled to match. A first open should still start on the money ranking, and tab taps and swipes should keep working as they do now.

The fragment puts two prebuilt child pages into a ViewPager2. Position 0 is the money ranking and position 1 is the sales ranking. Two tab headers are kept in step through money() and sales(). Each of these styles the headers and then calls setCurrentItem, and onPageSelected calls the same pair for swipes. At the end of initView the pager has setSaveEnabled(false). Nothing else in the fragment records which tab was showing. After a recreation the adapter is new and the pager has no saved position, so it starts at 0 again.

Take a user who swipes to the sales page and then rotates the device. Today onPageSelected(1) runs sales(), so the sales line becomes visible and the pager is at 1. After the rotation onCreateView runs again with a non-null savedInstanceState that holds nothing of ours. initView builds the pager at item 0, so the money page shows. The user has to find the sales tab again. A user who rotates while on the money tab notices nothing, because 0 is already where the pager starts.

One obvious fix is to drop setSaveEnabled(false) and let the pager save its own state. I don't want that. The comment there says pages come from mViews again on recreation, and createFragment hands out the prebuilt instances. Turning pager and adapter state saving back on would probably start restoring fragment states against those instances, and that is a larger and riskier change than remembering one integer. Another option is to read viewPager.getCurrentItem() at save time. Every route to a tab change already passes through money() or sales(), though. If those two record the tab in a field, there is one source of truth, and it does not depend on the view when the state is saved.

So I add a currentTab field. money() sets it to 0 and sales() sets it to 1, before they move the pager. An onSaveInstanceState override writes it into the bundle under a private key. In onCreateView, when savedInstanceState is non-null, the field is read back with a default of 0 before initView runs. At the end of initView, after the adapter and the page callback are in place, a stored value of 1 moves the pager straight to page 1 without animation and calls sales() so the headers match. That sales() call then asks for item 1 again, which is already current, so it does nothing more. Any other stored value leaves initView exactly as it is today.

A fresh open has no saved state, currentTab is 0, and nothing new runs, so the first screen is the same as now. The field also lives on the fragment instance. If the view is rebuilt without a bundle, for example when coming back from the back stack, the tab still carries over, because the field keeps its last value. A bundle holding some unexpected number is treated like 0, since only 1 triggers the restore. I don't clamp against getItemCount(), because only the two positions the fragment writes itself can ever be stored.

I use setCurrentItem(1, false) for the restore, not the plain setCurrentItem(1) that sales() uses. A smooth scroll during recreation would play a visible slide that the user never asked for. The non-animated jump fires onPageSelected(1), which calls sales() and sets currentTab to 1 again, so the order of these calls does not matter. The header styling that the layout applies on a first open is probably money-selected, and I leave that alone because the money path is untouched.

Nothing callers rely on changes. The binding class still calls sales() and money() with no arguments, and the home page still starts this fragment by class with no extra arguments. The sales() doc comment stays accurate. The comment beside setSaveEnabled(false) stays true, and I add a line after it saying the tab choice is restored from the fragment's own saved state.

A test should cover these cases. Swipe to sales, recreate the activity, and check that the pager is at item 1, the sales line is visible and the money line is invisible. Do the same from the money tab and check that item 0 and the money styling come back. Open the screen fresh and check it still starts on money. Tap the sales header, recreate, and then tap money, to confirm that taps after a restore still switch pages and styling normally.

@@ -66,6 +66,23 @@
 
     private EventCenter eventCenter;
 
+    /**
+     * Bundle key for the selected tab, kept by this fragment because the pager does not save its
+     * own state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Page last chosen through money() or sales(): 0 for money, 1 for sales.
+     */
+    private int currentTab = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onDestroy() {
         unbinder.unbind();
@@ -95,6 +112,9 @@
         unbinder = ButterKnife.bind(this,rootView);
         eventCenter = GlobalBeans.getSelf().getEventCenter();
         eventCenter.registEvent(this,EventCenter.EventType.EVT_LOGOUT);
+        if(savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // Runs after binding, because initView uses viewPager.
         initView();
         return rootView;
@@ -147,6 +167,13 @@
         // recreation, so pages come from mViews again.
         viewPager.setSaveEnabled(false);
 
+        // The tab choice is restored from this fragment's own saved state instead. A fresh open
+        // stays on the money page.
+        if(currentTab == 1){
+            viewPager.setCurrentItem(1, false);
+            sales();
+        }
+
     }
 
 
@@ -166,6 +193,7 @@
         moneyLine.setVisibility(View.INVISIBLE);
         moneyTv.setTextColor(getResources().getColor(R.color.txt_lvl_51));
 
+        currentTab = 1;
         viewPager.setCurrentItem(1);
 
     }
@@ -178,6 +206,7 @@
         moneyLine.setVisibility(View.VISIBLE);
         moneyTv.setTextColor(getResources().getColor(R.color.tab_select));
 
+        currentTab = 0;
         viewPager.setCurrentItem(0);
 
     }
